When a permission request is refused, the listener only learns that something was denied. It cannot tell which permissions the user turned down, nor whether the system will still show its dialog for them. So a screen cannot explain the specific refusal or send the user to the app settings when asking again is pointless. Let a listener that wants this detail receive, just before the ordinary denial call, the refused permissions and those among them the system will no longer ask for. An interrupted request should report none. Existing listeners and screens must keep working unchanged.

Today a refusal reaches the listener as a bare onPermissionDenied() with no arguments. The method that completes a request has the permission names and the grant results in its hands, but it folds the results into one boolean and calls one of two methods. Everything that would let a screen say something useful about the refusal is dropped at that point.

Two facts are worth passing on. The first is which permissions were refused, since a request may carry several and only one may have failed. The second is whether asking again can still work: once the user has told the system not to ask again, a new request comes back denied without any dialog, and the only useful step left is the settings screen. ActivityCompat.shouldShowRequestPermissionRationale answers that well enough, because after a refusal it returns false when the system is done asking.

That call needs an Activity, and onRequestPermissionsResult does not take one. Many screens already forward their answer with the three arguments requestCode, permissions and grantResults, so changing that signature would break them all, and an overload with an activity would help only the screens that moved to it. The request side does have the activity, though, at the moment it puts the listener into PENDING. I therefore keep the activity next to the listener in a small private holder and make PENDING a map of those holders.

Adding a method to OnPermissionListener is the obvious shortcut, and I reject it. CheckPermissionAspect implements that interface with an anonymous class, so a new abstract method would stop it compiling, and a default method depends on the project's language level and minimum platform, which I would have to check first. A second interface that extends the first avoids both questions. A listener opts in by implementing it, and requestPermissionsResult accepts it as it stands because it is still an OnPermissionListener.

I want the detailed call to come before onPermissionDenied() rather than replace it. The basic contract then holds for every listener: a refusal always ends in onPermissionDenied(), and code that already reacts there need not be duplicated. The detail arrives first, so a listener can remember it and use it in the ordinary callback.

Take a request for CAMERA and WRITE_EXTERNAL_STORAGE where the results are 0 and -1 and the user has ruled out further questions about storage. Under the present lines the listener gets onPermissionDenied() and nothing more. Under the new ones a listener that opted in first gets a refused list holding only WRITE_EXTERNAL_STORAGE and a blocked list holding the same name, then onPermissionDenied(). If the user merely refused once and the system is willing to ask again, the refused list is the same and the blocked list is empty.

The other case to get right is an interrupted request, which the platform reports with empty arrays. The present code treats an empty or null grantResults as not granted, and that stays. The new loop runs over zero results, so both lists are empty, which tells the listener that nobody actually refused anything. The names array is read only for listeners that opted in, so a plain listener gets the same calls as before whatever is passed there.

Holding the activity in a static map deserves a thought. The entry is removed as soon as the answer arrives, before any listener runs, so normally it lives only as long as the system dialog. If a screen never forwards the answer, the activity stays until another request reuses the code; the aspect's listener probably captures the activity already, so this is hardly worse than now. A weak reference would avoid that, but after a screen is recreated it could be cleared before the answer comes, and the blocked list would then be silently wrong. One limit remains: newer platform versions can also return false when the dialog was only dismissed, so a screen should offer the settings rather than insist on them.

A test should pin down the mixed result above, with the order of the two calls, and the blocked list both with and without the system still willing to ask. It should also cover the empty answer giving two empty lists, a fully granted answer never reaching the detailed method, and a plain listener still receiving exactly one onPermissionDenied(). A second delivery of the same request code should do nothing, since the entry is gone after the first.

@@ -19,7 +19,7 @@
     /** The request code of the permission aspect's requests. */
     public static final int REQUEST_CODE_ASPECT = 0x7A01;
 
-    private static final SparseArray<OnPermissionListener> PENDING = new SparseArray<>();
+    private static final SparseArray<PendingRequest> PENDING = new SparseArray<>();
 
     private MPermissionUtils() {
     }
@@ -28,6 +28,28 @@
         void onPermissionGranted();
 
         void onPermissionDenied();
+    }
+
+    /** A listener that also hears, just before onPermissionDenied, what exactly was refused. */
+    public interface OnPermissionsRefusedListener extends OnPermissionListener {
+        /**
+         * Both lists are empty when the request was interrupted without an answer.
+         *
+         * @param refused the permissions that were not granted
+         * @param blocked those of them the system will probably not ask the user for again
+         */
+        void onPermissionsRefused(List<String> refused, List<String> blocked);
+    }
+
+    /** A request that waits for the system's answer. */
+    private static final class PendingRequest {
+        final Activity activity;
+        final OnPermissionListener listener;
+
+        PendingRequest(Activity activity, OnPermissionListener listener) {
+            this.activity = activity;
+            this.listener = listener;
+        }
     }
 
     public static void requestPermissionsResult(Activity activity, int requestCode, String[] permissions, OnPermissionListener listener) {
@@ -41,17 +63,18 @@
             listener.onPermissionGranted();
             return;
         }
-        PENDING.put(requestCode, listener);
+        PENDING.put(requestCode, new PendingRequest(activity, listener));
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
     }
 
     /** Completes the request with this code, if it is one of ours. */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        OnPermissionListener listener = PENDING.get(requestCode);
-        if (listener == null) {
+        PendingRequest pending = PENDING.get(requestCode);
+        if (pending == null) {
             return;
         }
         PENDING.remove(requestCode);
+        OnPermissionListener listener = pending.listener;
         boolean granted = grantResults != null && grantResults.length > 0;
         if (granted) {
             for (int result : grantResults) {
@@ -64,8 +87,26 @@
         if (granted) {
             listener.onPermissionGranted();
         } else {
+            if (listener instanceof OnPermissionsRefusedListener) {
+                reportRefused(pending.activity, (OnPermissionsRefusedListener) listener, permissions, grantResults);
+            }
             listener.onPermissionDenied();
         }
+    }
+
+    private static void reportRefused(Activity activity, OnPermissionsRefusedListener listener, String[] permissions, int[] grantResults) {
+        List<String> refused = new ArrayList<>();
+        List<String> blocked = new ArrayList<>();
+        int count = grantResults == null ? 0 : grantResults.length;
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refused.add(permissions[i]);
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    blocked.add(permissions[i]);
+                }
+            }
+        }
+        listener.onPermissionsRefused(refused, blocked);
     }
 
     /** Lets a checked throwable out of a listener without declaring it. */
